When the algo form is filled from an instruction, the branches for different algorithm types repeat the same work. The start and end times, aggressiveness and time slice are filled by two identical runs of statements, and the upper and lower prices by two more. The parameters are also read in two different ways within the same branch. A correction to how one of these fields is shown can easily reach one group of types and miss another. Each shared group of fields should be filled in one place, from one source, with everything the user sees staying exactly as it is.

The switch on the algorithm type decides which fields of the algo form receive values. Two of its branches, the one ending in types 15 and 16 and the one ending in types 19 and 20, contain the same ten statements: four texts for the start and end hour and minute, the selection in cmbAggress, four calls to sliceCheck, and the text of spnTimeSlice. Comparing them statement by statement, I find the same targets, the same getters and the same order. Nothing in either run depends on which type is being filled.

A smaller repetition sits beside it. The branch for type 7 and the one ending in types 19 and 20 both set spnPriceUp and spnPriceLow through StringUtils.toStr with the local scale. Again the two pairs are identical. What really distinguishes these branches is only which groups of fields they use: type 7 wants prices, depth and an interval chosen from cmbTimeSlice, the 15 and 16 branch wants times, and the 19 and 20 branch wants prices followed by times. That is hard to see at present, because the long repeated statements have to be compared first.

There is also a mixture in where the values come from. The branch for types 10 and 11 reads the depth, the percent depth, the delay and the base price through instruction.getAlgoParam(), yet a line later it takes getPriceMost and getPercentRise from the local algo. I take algo to be the result of that same getter, probably assigned near the top of the method, and that is worth confirming before I rely on it. If so, the longer form says nothing extra and only suggests a difference that does not exist.

I want one private method per shared group: fillAlgoPriceRange for the two prices and fillAlgoTimeRange for the times, aggressiveness and slice. Each receives the AlgoParam, and the price one also receives the scale, since the scale is worked out locally and I do not want to compute it twice. The branches then read as a list of the groups they need. In the same pass, the remaining reads in the switch move to algo, so the whole switch draws on one source and the new methods take the same object as the statements around them.

The other route the code suggests is to merge the branches by letting one case fall through into another. The 19 and 20 branch could set its prices and then run on into the time statements. That would save one method, but it would tie the meaning to the order of the cases, and type 7 would still need its own copy of the prices because it continues with different fields. A missing break in a switch where every branch ends with one also looks like a mistake. Named methods are plainer and cover both repetitions.

Order matters a little, because setting a text or a selection can fire listeners on the form. I therefore keep the sequence as it is: prices before times in the 19 and 20 branch, prices before depth for type 7, and inside the time group all four texts, then cmbAggress, then the four checks, then the slice. The call to disable(true) remains the last statement of the fill. Subclasses of this part override disable, so they must still be called with true once all the fields are set.

Take a type 19 instruction with start 9:05, end 14:30 and a slice of 30. Today the branch writes "9", "5", "14" and "30" into the time fields, and sliceCheck then puts a leading zero before the single digits, giving "09" and "05", while "14" and "30" do not match its one-digit pattern. The slice field gets "30". Under the new lines the branch calls fillAlgoPriceRange and then fillAlgoTimeRange, which writes the same strings and runs the same checks. A type 15 instruction with those times gets the same result without the prices.

For type 10 the only difference is the object being read. A percent depth of 0.25 is moved two places right and truncated to "25" both before and after, and 0.125 still gives "12". A base price of 0 still leads to the absolute price in spnPriceMost, and any other value still ticks cboxRise and selects the matching node in cmbPriceBase. I leave that comparison through String.valueOf alone, since changing it is not part of this work.

One thing could break the equivalence: if getAlgoParam built a fresh object on every call, or if a listener replaced the instruction halfway through the fill, the old reads and the new ones could differ. Both seem unlikely for what is probably a plain getter on an entity, but a quick look at it settles the first. Holding on to one object through the fill is the steadier behaviour in any case.

A test should pin the visible texts for one type from each branch. Type 15 should show padded times, the aggressiveness and the slice; type 19 the same plus both prices at the item's scale; type 7 both prices, the depth and the interval, with the time texts left alone. Type 10 needs a case with base price 0 and one with another base, checking "25" for a depth of 0.25. Single-digit and two-digit times both belong in the data, because the padding is the easiest thing to lose when these statements move.

@@ -483,33 +483,23 @@
 		case 6:
 		case 15:
 		case 16:
-			algoNode.txtStartHour.setText  	(String.valueOf(instruction.getAlgoParam().getStartHour()));
-			algoNode.txtStartMinute.setText	(String.valueOf(instruction.getAlgoParam().getStartMinute()));
-			algoNode.txtEndHour.setText   	(String.valueOf(instruction.getAlgoParam().getEndHour()));
-			algoNode.txtEndMinute.setText 	(String.valueOf(instruction.getAlgoParam().getEndMinute()));
-			algoNode.cmbAggress.getSelectionModel().select(algoNode.nodeAggress.getNode(String.valueOf(instruction.getAlgoParam().getAggress())));
-			sliceCheck(algoNode.txtStartHour);
-			sliceCheck(algoNode.txtStartMinute);
-			sliceCheck(algoNode.txtEndHour);
-			sliceCheck(algoNode.txtEndMinute);
-			algoNode.spnTimeSlice.getEditor().setText(String.valueOf(instruction.getAlgoParam().getSlice()));
+			fillAlgoTimeRange(algo);
 			break;
 		case 7:
-			algoNode.spnPriceUp.getEditor().setText(StringUtils.toStr(instruction.getAlgoParam().getPriceUp(), scale));
-			algoNode.spnPriceLow.getEditor().setText(StringUtils.toStr(instruction.getAlgoParam().getPriceLow(), scale));
-			algoNode.cmbDepth.getSelectionModel().select(algoNode.nodeDepth.getNode(String.valueOf(instruction.getAlgoParam().getDepth())));
-			algoNode.cmbTimeSlice.getSelectionModel().select(algoNode.nodeInterval.getNode(String.valueOf(instruction.getAlgoParam().getSlice())));
+			fillAlgoPriceRange(algo, scale);
+			algoNode.cmbDepth.getSelectionModel().select(algoNode.nodeDepth.getNode(String.valueOf(algo.getDepth())));
+			algoNode.cmbTimeSlice.getSelectionModel().select(algoNode.nodeInterval.getNode(String.valueOf(algo.getSlice())));
 			break;
 		case 10:
 		case 11:
-			algoNode.cmbDepth.getSelectionModel().select (algoNode.nodeDepth.getNode(String.valueOf(instruction.getAlgoParam().getDepth())));
+			algoNode.cmbDepth.getSelectionModel().select(algoNode.nodeDepth.getNode(String.valueOf(algo.getDepth())));
 			// The depth fraction is shown as a whole percent, truncated: 0.25 gives "25" and 0.125
 			// gives "12".
-			algoNode.txtPercent.setText     	(String.valueOf(BigDecimal.valueOf(instruction.getAlgoParam().getPercentDepth()).movePointRight(2).intValue()));
-			algoNode.txtDelay.setText     	(String.valueOf(instruction.getAlgoParam().getDelay()));
+			algoNode.txtPercent.setText(String.valueOf(BigDecimal.valueOf(algo.getPercentDepth()).movePointRight(2).intValue()));
+			algoNode.txtDelay.setText(String.valueOf(algo.getDelay()));
 			// A base price of 0 means an absolute price limit; otherwise the rise percent and base
 			// are used, with 1 shown as "100" and 0.5 as "50.00".
-			if(String.valueOf(instruction.getAlgoParam().getBasePrice()).equals("0")){
+			if(String.valueOf(algo.getBasePrice()).equals("0")){
 				double price = algo.getPriceMost();
 				algoNode.spnPriceMost.getEditor().setText(StringUtils.toStr(price, scale));
 			}else{
@@ -519,31 +509,46 @@
 				}else{
 					algoNode.txtRise.setText(String.format("%1$,.2f",algo.getPercentRise()*100));
 				}
-				algoNode.cmbPriceBase.getSelectionModel().select(algoNode.cmbPriceBase.getValue().getNode(String.valueOf(instruction.getAlgoParam().getBasePrice())));
+				algoNode.cmbPriceBase.getSelectionModel().select(algoNode.cmbPriceBase.getValue().getNode(String.valueOf(algo.getBasePrice())));
 			}
 			break;
 		case 12:
 		case 13:
 		case 19:
 		case 20:			
-			algoNode.spnPriceUp.getEditor().setText(StringUtils.toStr(instruction.getAlgoParam().getPriceUp(), scale));
-			algoNode.spnPriceLow.getEditor().setText(StringUtils.toStr(instruction.getAlgoParam().getPriceLow(), scale));
-			algoNode.txtStartHour.setText  	(String.valueOf(instruction.getAlgoParam().getStartHour()));
-			algoNode.txtStartMinute.setText	(String.valueOf(instruction.getAlgoParam().getStartMinute()));
-			algoNode.txtEndHour.setText   	(String.valueOf(instruction.getAlgoParam().getEndHour()));
-			algoNode.txtEndMinute.setText 	(String.valueOf(instruction.getAlgoParam().getEndMinute()));
-			algoNode.cmbAggress.getSelectionModel().select(algoNode.nodeAggress.getNode(String.valueOf(instruction.getAlgoParam().getAggress())));
-			sliceCheck(algoNode.txtStartHour);
-			sliceCheck(algoNode.txtStartMinute);
-			sliceCheck(algoNode.txtEndHour);
-			sliceCheck(algoNode.txtEndMinute);
-			algoNode.spnTimeSlice.getEditor().setText(String.valueOf(instruction.getAlgoParam().getSlice()));
+			fillAlgoPriceRange(algo, scale);
+			fillAlgoTimeRange(algo);
 			break;
 		default:
 			break;	
 		}
 		
 		disable(true);
+	}
+
+	/**
+	 * Shows the upper and lower price of the algo parameters at the given scale.
+	 */
+	private void fillAlgoPriceRange(AlgoParam algo, int scale) {
+		algoNode.spnPriceUp.getEditor().setText(StringUtils.toStr(algo.getPriceUp(), scale));
+		algoNode.spnPriceLow.getEditor().setText(StringUtils.toStr(algo.getPriceLow(), scale));
+	}
+
+	/**
+	 * Shows the start and end time, the aggressiveness and the time slice of the algo parameters;
+	 * the hour and minute fields go through sliceCheck once all four are set.
+	 */
+	private void fillAlgoTimeRange(AlgoParam algo) {
+		algoNode.txtStartHour.setText(String.valueOf(algo.getStartHour()));
+		algoNode.txtStartMinute.setText(String.valueOf(algo.getStartMinute()));
+		algoNode.txtEndHour.setText(String.valueOf(algo.getEndHour()));
+		algoNode.txtEndMinute.setText(String.valueOf(algo.getEndMinute()));
+		algoNode.cmbAggress.getSelectionModel().select(algoNode.nodeAggress.getNode(String.valueOf(algo.getAggress())));
+		sliceCheck(algoNode.txtStartHour);
+		sliceCheck(algoNode.txtStartMinute);
+		sliceCheck(algoNode.txtEndHour);
+		sliceCheck(algoNode.txtEndMinute);
+		algoNode.spnTimeSlice.getEditor().setText(String.valueOf(algo.getSlice()));
 	}
 	
 	/**
